loadImageWithShimmer always rounds every corner of the loaded image by 16 pixels, so it cannot serve a screen that needs square or differently rounded images. Let callers choose the rounding in pixels, including none at all. Existing two-argument calls must keep today's result.

loadImageWithShimmer takes only an ImageView and a url, and it always gives the request a RoundedCornersTransformation(16f, 16f, 16f, 16f). The radius is a literal inside the body, so a caller has no influence on it. A full-width banner that should have square corners, or a small thumbnail that needs a tighter radius, would have to build its own ImageRequest and repeat the shimmer, placeholder and error setup.

I add a third parameter, cornerRadius, with a default of 16f. A second function for square images would duplicate the whole request setup, and four separate radii would be more than the present code suggests, because it uses one value for all corners. The unit stays pixels, since that is what the transformation already receives; converting from dp here would change the result of existing calls on most screens. I also put @JvmOverloads on the function, because a default value alone would replace the two-argument JVM method, and any Java caller would then stop compiling.

A radius of zero needs a decision. Passing 0f to RoundedCornersTransformation would still run a bitmap transformation that rounds nothing, so I set the transformation only when cornerRadius is greater than 0f. The same condition makes a negative radius mean square corners instead of reaching the transformation's own argument check. The KDoc states both rules, and it also says that the placeholder and the error drawable are not rounded, because Coil applies transformations only to the loaded image.

Today a call with a view and a url gives 16-pixel corners, and it still does, because the default supplies 16f to all four arguments. A call with 8f as the third argument does not compile today; afterwards it gives 8-pixel corners, and 0f gives a request without any transformation. A test should pin down that the two-argument call still carries one RoundedCornersTransformation of 16f, that 8f carries one of 8f, and that 0f and -1f carry none.

@@ -89,7 +89,16 @@
     return offsetX < minX || offsetX > maxX || offsetY < minY || offsetY > maxY
 }
 
-fun loadImageWithShimmer(imageView: ImageView, url: String) {
+/**
+ * cornerRadius is in pixels and applies to all four corners of the loaded image. A value of 0 or
+ * less keeps the corners square. The placeholder and the error image are not rounded.
+ */
+@JvmOverloads
+fun loadImageWithShimmer(
+    imageView: ImageView,
+    url: String,
+    cornerRadius: Float = 16f
+) {
     // Set up the shimmer configuration
     val shimmer = Shimmer.AlphaHighlightBuilder()
         .setDuration(1800L)
@@ -112,7 +121,12 @@
     requestBuilder.target(imageView)
     requestBuilder.placeholder(shimmerDrawable)
     requestBuilder.error(ResourcesCompat.getDrawable(imageView.resources, AppColors.placeholderImage(), null))
-    requestBuilder.transformations(RoundedCornersTransformation(16f, 16f, 16f, 16f))
+    // Without a radius there is nothing to round, so the bitmap transformation is skipped.
+    if (cornerRadius > 0f) {
+        requestBuilder.transformations(
+            RoundedCornersTransformation(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        )
+    }
 
     // Execute the request
     imageLoader.enqueue(requestBuilder.build())
